This fee model only stores numbers. Every screen that needs a figure derived from them does the arithmetic itself. The fee collection screen multiplies the fee by a month count inline, and that int product can silently wrap around. Nothing gives the batch fee after the discount, or the discount as a share of the batch fee. A discount can also be stored without its reason, or as a negative value.

The model should answer these fee questions itself, consistently, and should refuse obviously wrong inputs. The stored values and the existing getters and setters must keep working exactly as they do now.

Today the class is a bag of fields with plain getters and setters, and its header comment says so outright: nothing computes one value from another. The money fields `fee`, `batchFee`, `discount` and `balance` are ints. The comment on them notes that no link is enforced between them. `feeType` and `month` are stored without any range check. The object is filled in on the student side and read on the collection side.

From what I know of the program, the collection screen guards with `if(information.getFeeType() != 0) return;` and then computes `feeAmount = information.getFee() * monthDiff`. So a feeType of 0 is probably the per-month fee, the only kind that can be multiplied by a month count. The arithmetic that belongs to this batch's fee lives outside the object that owns the numbers.

That placement causes real problems. `getFee() * monthDiff` is plain int multiplication, so a large fee or a large month gap wraps around silently. Take fee 1,000,000,000 and three months. The product is 3,000,000,000, which is past the int range, so the result comes out as -1,294,967,296. That negative figure would flow on into whatever the screen does with `feeAmount`.

A negative month count would be accepted too. The discount has the same weakness. `setDiscount` and `setDiscountReason` are called one after the other, so nothing ties a discount to its reason, and a negative discount is stored as given. No method gives the batch fee net of discount, so any screen that wants it has to subtract again and decide for itself what to do when the discount exceeds the fee.

I want the model to own these calculations. The existing getters and setters stay untouched, because callers depend on them returning exactly what was stored. The screen that fills the object calls `setBalance(Math.abs(balance))` and `setDiscount(discount)` directly, and the collection screen shows `getBatchFee()`, `getDiscount()` and `getBalance()` as text. Making any setter validate or derive would change what those screens get. So the new behaviour goes into new methods only, and the setters remain raw storage.

First I add a public constant `MONTHLY_FEE_TYPE` with value 0, plus `isMonthlyFee()`. This names the value the collection screen currently compares against as a bare 0. The existing check keeps working because the value is the same; it just gains a name callers can use later.

Next comes `getFeeForMonths(int months)`. It rejects a negative count with an IllegalArgumentException. It throws IllegalStateException when the fee type is not monthly, which mirrors the early return the collection screen already makes for non-monthly fees. It multiplies with `Math.multiplyExact`, so overflow becomes an ArithmeticException instead of a wrong amount.

I considered returning a long instead of throwing. A long result would not fit the int `fee` model the rest of the class uses, and a payment above the int range is not a value this app can store anyway. Failing loudly is better than handing back a number nobody can save.

For fee 500 with feeType 0, the inline code and the new method both give 1,500 for three months. Zero months gives 0 in both. For the 1,000,000,000 case above, the new method throws instead of producing -1,294,967,296.

For the discount, `getNetBatchFee()` returns the batch fee minus the discount, never below zero. A negative discount is treated as no discount, so it cannot raise the fee. A batch fee of zero or less returns 0 straight away. Because of that early return and the clamp on the discount, the subtraction only runs with a positive batch fee and a non-negative discount, and it cannot overflow.

`getDiscountPercent()` returns the share of the batch fee taken off, rounded to two decimals and capped at 100. It returns 0 when the batch fee is not positive, which also avoids dividing by zero, and when the discount is not positive. With batchFee 2,000 and discount 300, net is 1,700 and the percent is 15.0. With a discount of 2,500 on the same fee, net is 0 and the percent is 100.0. A third of a fee, say 100 off 300, rounds to 33.33. `hasDiscount()` simply reports a positive discount.

I also add `applyDiscount(int, String)`, which stores a discount and its reason together. It refuses a negative discount, and it refuses a positive discount whose reason is null or blank. When it refuses, it leaves both fields as they were. A zero discount with no reason is allowed, since there is nothing to justify. It deliberately does not compare against `batchFee`, because the batch fee may be set after the discount, though the filling code sets the batch fee first in the order it calls setters. It also leaves `balance` alone, which keeps the existing statement that setting the discount does not move the balance true. `setDiscount` and `setDiscountReason` remain for callers that set them separately.

Two comments must change because they would otherwise become false. The header no longer holds that nothing computes one value from another. It now says that getters still return what their setters stored, and that the calculation methods derive amounts on demand without storing anything. The fee-fields comment gains a sentence naming the two methods that read `batchFee` and `discount` together. The `feeType` comment notes that only a monthly fee type can be multiplied by a month count.

The class stays Serializable, and the instance fields are unchanged. The only new static is a constant that takes no part in an instance's serialized fields, so the data passed between screens has the same shape.

Tests should pin down several cases. `getFeeForMonths` must give 1,500 for fee 500 and three months, and 0 for zero months. It must throw IllegalArgumentException for -1, IllegalStateException when feeType is 1, and ArithmeticException for 1,000,000,000 times three. `getNetBatchFee` must give 1,700, 0 for a discount above the fee, the full fee for a negative discount, and 0 for a negative batch fee. `getDiscountPercent` must give 15.0, 100.0, 33.33, and 0 when the batch fee is 0. `applyDiscount` must throw for a blank reason and leave both fields unchanged, and must accept a zero discount with a null reason. Finally, every plain getter must still return exactly what its setter was given, including a negative discount and an out-of-range month.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fee details for one batch: subject name, batch code and description, teacher code,
  * the discount reason, the paid-till value, and whole-number amounts and counts. It is
- * Serializable, so it can be carried in an Intent or a Bundle. Nothing here computes one value
- * from another: each getter returns only what its setter last stored.
+ * Serializable, so it can be carried in an Intent or a Bundle. Each getter returns only what its
+ * setter last stored; the calculation methods below derive amounts from the stored values on
+ * demand and never store anything themselves.
  */
 package com.lanvavik.demoAdmin.Models;
 
@@ -20,13 +21,19 @@
     /**
      * fee, batchFee, discount and balance are whole numbers with no link enforced between them, so
      * setting the discount leaves the balance unchanged, and fractional amounts cannot be held.
+     * getNetBatchFee and getDiscountPercent read batchFee and discount together but store nothing.
      */
     int fee;
     int batchFee;
     int discount;
     int balance;
     /**
-     * feeType and month are stored as given, with no range check.
+     * The feeType value for a fee that is charged once per month.
+     */
+    public static final int MONTHLY_FEE_TYPE = 0;
+    /**
+     * feeType and month are stored as given, with no range check. Only a monthly feeType lets the
+     * fee be multiplied by a count of months.
      */
     int feeType;
     int month;
@@ -99,6 +106,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee owed for the given number of months when the fee is charged monthly.
+     * Throws IllegalArgumentException for a negative month count, IllegalStateException when the
+     * feeType is not monthly, and ArithmeticException when the product does not fit in an int.
+     */
+    public int getFeeForMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Month count cannot be negative: " + months);
+        }
+        if (!isMonthlyFee()) {
+            throw new IllegalStateException("Fee type " + feeType + " is not charged per month");
+        }
+        return Math.multiplyExact(fee, months);
+    }
+
     public int getBatchFee() {
         return batchFee;
     }
@@ -107,6 +129,18 @@
         this.batchFee = batchFee;
     }
 
+    /**
+     * Returns the batch fee after the discount, never below zero. A discount larger than the batch
+     * fee gives zero, and a negative discount is ignored rather than raising the fee.
+     */
+    public int getNetBatchFee() {
+        if (batchFee <= 0) {
+            return 0;
+        }
+        int effectiveDiscount = Math.max(discount, 0);
+        return Math.max(batchFee - effectiveDiscount, 0);
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -115,6 +149,39 @@
         this.discount = discount;
     }
 
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Stores a discount together with its reason. Throws IllegalArgumentException when the
+     * discount is negative, or when it is positive but has no reason, and leaves both fields
+     * unchanged in that case. The balance is not touched.
+     */
+    public void applyDiscount(int discount, String discountReason) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("Discount cannot be negative: " + discount);
+        }
+        if (discount > 0 && (discountReason == null || discountReason.trim().isEmpty())) {
+            throw new IllegalArgumentException("A discount of " + discount + " needs a reason");
+        }
+        this.discount = discount;
+        this.discountReason = discountReason;
+    }
+
+    /**
+     * Returns the discount as a percentage of the batch fee, rounded to two decimal places.
+     * Returns zero when there is no positive batch fee or no positive discount, and caps the
+     * result at 100 when the discount exceeds the batch fee.
+     */
+    public double getDiscountPercent() {
+        if (batchFee <= 0 || discount <= 0) {
+            return 0;
+        }
+        double percent = Math.min(discount, batchFee) * 100.0 / batchFee;
+        return Math.round(percent * 100.0) / 100.0;
+    }
+
     public int getBalance() {
         return balance;
     }
@@ -131,6 +198,10 @@
         this.feeType = feeType;
     }
 
+    public boolean isMonthlyFee() {
+        return feeType == MONTHLY_FEE_TYPE;
+    }
+
     public int getMonth() {
         return month;
     }
